The followed-lines list shows each line's name and its start and end, but there is no way to take that text out of the screen. Someone who wants to paste a stop name into a map search, or send a line to a friend, has to retype it. Long-pressing a row should offer its text for copying: the whole line, or just the line name, start or end. Names that are missing should not be offered, and a repeated name should be offered once. After copying, show the copied text as confirmation. Tapping a row stays as it is.

A row in this list is filled from one `Follow`: the line name goes into `mTvLineName`, and the start and end go into `mTvStartEnd`, joined with a spaced dash. That is where the text ends. The tap handler, `onFollowItemClick`, has an empty body, and `initViews` sets the adapter and the pull handling without giving the list any long-press behaviour. A user who wants a stop name somewhere else has to read it and type it again, which is tedious for long place names.

The people who follow a line are the ones likely to want its details elsewhere. The useful pieces differ by purpose, though. For a map search the start or the end alone is right, while a message to somebody needs the line and both ends. So I want a choice of pieces and not a single fixed copy of everything.

The empty tap handler is a tempting place for this, but I leave it alone. A tap on a list row normally opens something, and the handler probably waits for a detail screen. The generated binding also forwards the click position to that method, so its signature has to stay. A long press is the usual gesture for secondary actions on a row, and it collides with nothing here.

For the menu itself I use the platform's context menu through `setOnCreateContextMenuListener` on `mLvFollows`. The alternative is to override the fragment's own context menu callbacks, with a selection callback that looks the row up again by position. That has two drawbacks: the selection callback is offered to other fragments too, so item ids need guarding, and a position can point at a different line once a refresh replaces the rows while the menu is open. Giving each menu item its own click listener that holds the text avoids both.

Labels are the next question, because new wording would mean new string resources and translations. I can avoid that entirely. The platform already has a localised "Copy" string, `android.R.string.copy`, which serves as the menu header, and each entry is labelled with exactly the text it copies. The user sees what will land on the clipboard before choosing it.

To find the pressed row, I take the position from `AdapterContextMenuInfo` and ask the list itself for the item with `getItemAtPosition`. Asking `mAdapterFollows` directly would be shorter, but a list with load-more support probably carries an extra footer row for its progress indicator, and such a row has no `Follow` behind it. Going through the list and checking `instanceof Follow` means a long press on a row of that sort adds nothing to the menu, where indexing the adapter with its position could run past the end.

The entries come from a small method, `copyChoices`. It puts the complete line first, then the line name, the start and the end. Take a line named "5" from "A" to "B". Under the present lines the row shows "5" and "A - B", and a long press offers nothing. Under the new ones the menu offers "5 A - B", "5", "A" and "B", and choosing "B" puts just "B" on the clipboard.

A circular line is the interesting case. With the name "5" and both ends "A", a plain list of entries would show "A" twice, with both copies doing the same thing. I collect the texts in a `LinkedHashSet`, which drops the repeat and keeps the order, so the user sees "5 A - A", "5" and "A". A plain `HashSet` would also remove the repeat but would leave the order to chance.

Missing names need some care as well. The present format call turns a null start into the word "null", which is awkward in the row and worse on a clipboard. For the menu I skip any name that `TextUtils.isEmpty` reports as empty, and I offer the complete line only when all three names are there. With "5", a null start and "B", the choices are "5" and "B". The row's own text for such a line stays as it is today, because changing what the list displays is a separate matter.

The complete line should join its ends just as the row does, so the pasted text matches what the user was looking at. Rather than write the "%s - %s" pattern a second time, I move it into `formatStartEnd`, and `getView` and `copyChoices` both call it. The row text for "A" and "B" is still "A - B", since the pattern and its arguments are unchanged. The comment explaining the dash moves along with the pattern.

Copying goes through `ClipboardManager` with a plain-text `ClipData`. The clip needs a label, and the screen's title from `getTitle()` describes its origin well without any new wording. The context comes from `getActivityContext()`, the same one the adapter is built with. Afterwards `showMessage` displays the copied text, because on many Android versions a clipboard write is silent and the user would otherwise be left guessing. Newer versions show their own notice too, so there the confirmation may appear twice, which I accept as harmless.

Holding the text in the menu item's listener also settles what happens if a response arrives while the menu is open. The strings are taken when the menu is built, so the entry copies what its label says even if the row behind it now shows another line. I don't need to close the menu or block a refresh.

Tests should pin down the choices first, since the decisions live there. The ordinary line should give four entries in the stated order, the circular one three, and the line without a start only its name and end. Then a test on a device or an emulated one should long-press a row, pick the end, and check that the clipboard holds exactly that name. It should also confirm that a row still reads "A - B", so that sharing the pattern has not altered the display.

One thing still has to be checked by hand: how the long press sits with pulling down. The list lives inside a pull-to-refresh frame, and a finger resting before a pull could open the menu first. That is ordinary Android behaviour for a list with row menus, and a pull that starts moving at once should cancel the press, but I want to try it on a real screen. The opening comment of the file also gains a sentence about the copy menu, because it summarises what the screen does and would otherwise leave this out.

@@ -4,15 +4,22 @@
  * fetches page 1. A pull restarts at page 1 and each load-more asks for the next page, both
  * through follows(). The response callbacks share mPageNum to choose between replacing and
  * appending rows and to pick which progress indicator to stop. They arm the load-more listener
- * only while the server reports further pages.
+ * only while the server reports further pages. A long press on a row opens a menu that copies the
+ * line's text, whole or in part, to the clipboard.
  */
 package com.pelnenia.jhtrip.uis.personal.follows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tuofang.refresh.LoadMoreListView;
 
@@ -83,6 +92,22 @@
     private void initViews() {
         mAdapterFollows = new FollowssAdapter(getActivityContext());
         mLvFollows.setAdapter(mAdapterFollows);
+        mLvFollows.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+
+                // Asks the list rather than the adapter, so a row that is not a followed line,
+                // such as a footer, yields no Follow and gets no menu.
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                Object item = mLvFollows.getItemAtPosition(position);
+                if (item instanceof Follow) {
+                    fillCopyMenu(menu, (Follow) item);
+                }
+            }
+        });
 
         // Sideways swipes are not taken as a pull.
         mPtrFrame.disableWhenHorizontalMove(true);
@@ -177,6 +202,63 @@
         follows();
     }
 
+    /**
+     * Adds one entry per text that can be copied; each entry is labelled with exactly the text it
+     * copies.
+     */
+    private void fillCopyMenu(ContextMenu menu, Follow follow) {
+        menu.setHeaderTitle(android.R.string.copy);
+        for (final String text : copyChoices(follow)) {
+            // The entry keeps its own text, so a refresh while the menu is open cannot change what
+            // is copied.
+            menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The texts offered for a line: the complete line first, then its name, start and end. Missing
+     * names are left out, and a circular line offers its shared start and end once.
+     */
+    private static Set<String> copyChoices(Follow follow) {
+        String lineName = follow.getLineName();
+        String startName = follow.getStartName();
+        String endName = follow.getEndName();
+
+        Set<String> choices = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(lineName) && !TextUtils.isEmpty(startName) && !TextUtils.isEmpty(endName)) {
+            choices.add(lineName + " " + formatStartEnd(follow));
+        }
+
+        for (String name : new String[]{lineName, startName, endName}) {
+            if (!TextUtils.isEmpty(name)) {
+                choices.add(name);
+            }
+        }
+
+        return choices;
+    }
+
+    private void copyText(String text) {
+        Context context = getActivityContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitle()), text));
+
+        showMessage(text);
+    }
+
+    /**
+     * Joins start and end with a spaced dash: start "A" and end "B" give "A - B".
+     */
+    private static String formatStartEnd(Follow follow) {
+        return String.format("%s - %s", follow.getStartName(), follow.getEndName());
+    }
+
     @OnItemClick(R.id.lv_follows)
     public void onFollowItemClick(int position) {
 
@@ -255,8 +337,7 @@
 
             Follow follow = mFollows.get(i);
             holder.mTvLineName.setText(follow.getLineName());
-            // Joins start and end with a spaced dash: start "A" and end "B" give "A - B".
-            holder.mTvStartEnd.setText(String.format("%s - %s", follow.getStartName(), follow.getEndName()));
+            holder.mTvStartEnd.setText(formatStartEnd(follow));
             return view;
         }
 
